The four settings rows that show both a label and a description (share, replay intro, add tile and add widget) each spell out their whole row twice, once for each way of reaching it. A comment even warns that both copies must stay identical. Changing a label, key or argument therefore means the same correction in two places, and a missed one would make a row differ between passes. Each of these rows should be described once, with the shared drawing rules in one place. What the rows show, when they are skipped and their click actions must not change.

The four rows for screen values 0 to 3 all do the same job. Each casts p1 to U.p_2, reads p2 as a Number, tests its low two bits, and then either calls composer.O() or resolves two string resources and hands them to DialogComponents.ActionRow with content and a fixed key. The only things that vary from one row to the next are two resource ids and the key, yet each case carries the full procedure.

Worse, each case carries the drawing part twice. When the low bits equal 2 and composer.B() is false, the row is built in the inner else branch; when the low bits are anything else, the outer else branch builds it again with the same three statements. The comment in case 0 admits this by saying both copies must stay identical. Nothing enforces that, so the rule lives only in the reader's attention.

The failure this invites is easy to picture. Someone corrects a description id in the outer branch of case 1 and misses the inner one. The row then shows one text when p2 is 1 and another when p2 is 2, and both look reasonable when read alone. The present values do agree across the branches in all four cases, so this is a maintenance hazard and not a live fault, and I should not change any result while removing it.

The two branches collapse because they describe one condition. The row is skipped exactly when the low bits are 2 and composer.B() is true; in every other situation it is drawn. Written as a single test with a short-circuiting and, followed by an early return, that leaves one place where the drawing happens. No new rule is needed, only a flatter statement of the existing one.

I put that into a private method, describedRow, which takes p1, p2, the label id, the key and the description id. Each of the four cases becomes one call. The method reads content from the instance, so the click action still arrives as the second ActionRow argument. The fixed values false, null, 384 and 48 also sit in the method, since they are equal in all four rows and say nothing about any particular one.

Short-circuiting matters here. At present composer.B() is consulted only when the low bits are 2. If I evaluated it first and stored the result, it would also be called for other bit patterns, and I do not want to rely on that call being harmless. Keeping the bit test on the left means composer.B() is called once or not at all, under the same circumstances as today.

Take screen 0 with p2 equal to 6. The low bits of 6 are 2, so the present code asks composer.B(). If it answers true, only composer.O() runs and no string is resolved. If it answers false, the inner branch resolves 2131886343 and then 2131886342 and draws the row keyed about.share. Under the new method the combined condition is true in the first situation and returns after composer.O(); in the second it is false, and the same two ids are resolved in the same order for the same key.

Now take screen 2 with p2 equal to 1. The low bits are 1, so the present code goes straight to the outer branch, never asks composer.B(), and draws downloads.addTile from 2131886325 and 2131886326. In the new method the left side of the condition is already false, so composer.B() is again not asked and the identical ActionRow call follows. A p2 of 3 behaves the same way, because its low bits are 3 and not 2.

The order of the casts deserves the same care. Each case casts p1 before it reads p2, so if both arguments have the wrong type it is the p1 cast that fails. I pass both to the method as plain Objects and do the casts there in that order, which keeps the same exception for the same bad input. It also keeps the case bodies to a single call, with no local variables set up merely to be forwarded.

The ids need attention while they move into parameters. In case 0 the label is 2131886343 and the description is 2131886342, so the label has the higher number, while in cases 1, 2 and 3 the label has the lower one. Two neighbouring int parameters would be easy to swap without the compiler noticing. I therefore place the key between them, so that a call reads label, key, description, and I leave a comment in case 0 about the reversed numbering.

One alternative is to hoist the skip test to the top of o, ahead of the switch. That would serve every variant, but it would mean reworking all seventeen bodies at once, including the ones that call K0_2.i. The four rows with a label and description form a group with one shape, and the method suits them precisely. Another option is a lookup table of ids and keys indexed by screen, but that would separate the numbers from the case that gives them meaning, for only four entries.

The header also says that cases 12 to 14 call ActionRow. I leave those alone. They probably pass a different mix of arguments, so folding them in would mean extra parameters that the four rows here never use. If someone later wants them to share the drawing too, the method can be widened then. The header sentence claiming that every case repeats its body does become false, so I reword it to say which cases go through the method and which still have two branches.

For callers nothing changes. The constructor and both public fields keep their form, and the numbers 0 to 3 keep their meaning. SettingsGroupBuilder creates this class with 0 and 1, and SettingsGroupContent with 2 and 3, so all four rewritten cases are really in use and a swapped id would reach the settings screens. That is why I compare each call against both old copies rather than just one.

A test should pin the four argument sets: label id, key, description id and the trailing 384 and 48 for each screen from 0 to 3, with content passed through as the same object. It should also cover the three paths: low bits 2 with composer.B() true, where only composer.O() runs; low bits 2 with it false; and other low bits, where it is never asked. Whether U.p_2 and the static ActionRow call can be replaced in a unit test still has to be checked; failing that, the rows need looking at on the settings screens.

@@ -3,9 +3,10 @@
  * seventeen fixed variants and content supplying the click action. Cases 0 to 3 and 12 to 14 call
  * DialogComponents.ActionRow with string-resource labels and a key such as about.share, while the
  * rest call K0_2.i with content and a static c0.b_2 lambda from an app.ui2 or app.settings holder.
- * Every case repeats its body in two branches: one taken when the low two bits of p2 equal 2 and
- * composer.B() is false, the other when those bits are anything else. Only composer.O() runs when
- * the bits are 2 and composer.B() is true.
+ * Cases 0 to 3 draw through describedRow, which holds the skip test and the row body once. Every
+ * other case repeats its body in two branches: one taken when the low two bits of p2 equal 2 and
+ * composer.B() is false, the other when those bits are anything else. In every case only
+ * composer.O() runs when the bits are 2 and composer.B() is true.
  */
 package app.cyvarix.download;
 
@@ -42,6 +43,25 @@
         this.content = content;
     }
 
+    /**
+     * Draws one row whose label and description are both string resources, with content as its
+     * click action. p1 and p2 are the arguments of o, unchanged; p1 is cast before p2 is read.
+     */
+    private void describedRow(Object p1, Object p2, int labelRes, String key, int descriptionRes) {
+        U.p_2 composer = (U.p_2) p1;
+        int $dirty = (((Number) p2).intValue());
+        // With p2 = 6 the low bits are 2 and composer.B() decides; with p2 = 1 composer.B() is not
+        // asked and the row is always built.
+        if (($dirty & 3) == 2 && composer.B()) {
+            // No string resources are read for a skipped pass.
+            composer.O();
+            return;
+        }
+        String label = AppHelpersKt.getStringRes(labelRes, composer);
+        String description = AppHelpersKt.getStringRes(descriptionRes, composer);
+        DialogComponents.ActionRow(label, content, key, description, false, null, composer, 384, 48);
+    }
+
     @Override
     public final Object o(Object p1, Object p2) {
         U.p_2 composer;
@@ -49,89 +69,22 @@
         // throws ClassCastException before anything is drawn.
         switch (screen) {
             case 0: {
-                composer = (U.p_2) p1;
-                // With p2 = 6 the low bits are 2 and composer.B() decides; with p2 = 1 the row is
-                // always built.
-                int $dirty = (((Number) p2).intValue());
-                if (($dirty & 3) == 2) {
-                    if (composer.B()) {
-                        // When composer.B() is true only composer.O() runs, so no string resources
-                        // are read for this pass.
-                        composer.O();
-                    } else {
-                        // The first string is passed first and the second after the key
-                        // about.share; ActionRow gets false, null, composer, 384 and 48 after them
-                        // in every case from 0 to 3.
-                        String stringRes = AppHelpersKt.getStringRes(2131886343, composer);
-                        String stringRes2 = AppHelpersKt.getStringRes(2131886342, composer);
-                        DialogComponents.ActionRow(stringRes, content, "about.share", stringRes2, false, null, composer, 384, 48);
-                    }
-                } else {
-                    // Mirror of the inner branch for low bits other than 2; both copies must stay
-                    // identical.
-                    String stringRes = AppHelpersKt.getStringRes(2131886343, composer);
-                    String stringRes2 = AppHelpersKt.getStringRes(2131886342, composer);
-                    DialogComponents.ActionRow(stringRes, content, "about.share", stringRes2, false, null, composer, 384, 48);
-                }
+                // Label id, key, description id. Here the label has the higher id of the two,
+                // unlike in cases 1 to 3.
+                describedRow(p1, p2, 2131886343, "about.share", 2131886342);
                 break;
             }
             case 1: {
-                composer = (U.p_2) p1;
-                int $dirty = (((Number) p2).intValue());
-                if (($dirty & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                    } else {
-                        // Case 1 differs from case 0 only in its two resources and the key
-                        // about.replayIntro.
-                        String stringRes = AppHelpersKt.getStringRes(2131886291, composer);
-                        String stringRes2 = AppHelpersKt.getStringRes(2131886292, composer);
-                        DialogComponents.ActionRow(stringRes, content, "about.replayIntro", stringRes2, false, null, composer, 384, 48);
-                    }
-                } else {
-                    String stringRes = AppHelpersKt.getStringRes(2131886291, composer);
-                    String stringRes2 = AppHelpersKt.getStringRes(2131886292, composer);
-                    DialogComponents.ActionRow(stringRes, content, "about.replayIntro", stringRes2, false, null, composer, 384, 48);
-                }
+                describedRow(p1, p2, 2131886291, "about.replayIntro", 2131886292);
                 break;
             }
             case 2: {
-                composer = (U.p_2) p1;
-                int $dirty = (((Number) p2).intValue());
-                if (($dirty & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                    } else {
-                        // Case 2 uses the key downloads.addTile with its own pair of resources.
-                        String stringRes = AppHelpersKt.getStringRes(2131886325, composer);
-                        String stringRes2 = AppHelpersKt.getStringRes(2131886326, composer);
-                        DialogComponents.ActionRow(stringRes, content, "downloads.addTile", stringRes2, false, null, composer, 384, 48);
-                    }
-                } else {
-                    String stringRes = AppHelpersKt.getStringRes(2131886325, composer);
-                    String stringRes2 = AppHelpersKt.getStringRes(2131886326, composer);
-                    DialogComponents.ActionRow(stringRes, content, "downloads.addTile", stringRes2, false, null, composer, 384, 48);
-                }
+                describedRow(p1, p2, 2131886325, "downloads.addTile", 2131886326);
                 break;
             }
             case 3: {
-                composer = (U.p_2) p1;
-                int $dirty = (((Number) p2).intValue());
-                if (($dirty & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                    } else {
-                        // Case 3 uses the key downloads.addWidget; it is the last case shaped like
-                        // case 0.
-                        String stringRes = AppHelpersKt.getStringRes(2131886327, composer);
-                        String stringRes2 = AppHelpersKt.getStringRes(2131886328, composer);
-                        DialogComponents.ActionRow(stringRes, content, "downloads.addWidget", stringRes2, false, null, composer, 384, 48);
-                    }
-                } else {
-                    String stringRes = AppHelpersKt.getStringRes(2131886327, composer);
-                    String stringRes2 = AppHelpersKt.getStringRes(2131886328, composer);
-                    DialogComponents.ActionRow(stringRes, content, "downloads.addWidget", stringRes2, false, null, composer, 384, 48);
-                }
+                // The last case drawn through describedRow.
+                describedRow(p1, p2, 2131886327, "downloads.addWidget", 2131886328);
                 break;
             }
             case 4: {
